The history tests spell the same mechanics out by hand again and again. The five-second wait over matching nodes, the click on a button inside a dialog, the latest-toast comparison, the comparison with the stored entries and the raw preferences write each appear more than once. The repeated plumbing hides what each test is about, and a later change to any of it has to be made in several spots. Each mechanic should be stated once, so that the test bodies read as steps and expectations. Every existing check, label, timeout and expected value must stay as strict as it is now.

The tests here drive the real activity through Compose and then look at three things: what is on screen, what the latest toast says, and what the store reads back. Each of those looks is written in full at the place where it is needed. A reader who wants to know what happens after a cancelled clear has to parse a matcher built from hasText, hasAnyAncestor and isDialog before reaching the word that matters, which is the button label.

The clearest case is the wait. saveConversion waits up to 5,000 milliseconds until at least one node carries the result, and the test that takes an entry back into the editor waits the same 5,000 milliseconds until exactly two nodes carry the code. Both go through onAllNodes, hasText and fetchSemanticsNodes, and they differ only in the condition on the list. If the timeout ever needs tuning, one of the two can easily be missed.

The differing condition is the part I must not blur. A helper that merely waits for the text to appear would suit saveConversion but would weaken the second wait, whose comment explains that a single earlier match must not satisfy it. So the shared wait takes the text and a condition on the number of nodes, and each caller states its own: more than zero in one place, equal to two in the other.

With "^05-01" the values come out the same. When no node matches, the present isNotEmpty gives false and the new test of 0 > 0 gives false, so the wait goes on; with one match both give true. In the editor test one match gives 1 == 2, which is false both before and after, and two matches end the wait. Three matches would still fail it, as they do today. The node list is fetched inside the lambda handed to waitUntil, so every poll sees fresh nodes and not a size computed once up front.

The dialog click is the second repeated mechanic. Cancel and confirm both look up a label under a dialog ancestor, and the reason for the ancestor is explained only at the confirm click, because there the panel has a button with the same label. That reason belongs to the lookup itself, so I move it to the helper's comment. The first press on "Очистить" in the panel stays an ordinary click, since at that moment the dialog is not open yet.

I keep clickInDialog separate from click on purpose. The existing click scrolls to the node before pressing it, while the dialog presses do not scroll at all. Folding both into one function with a flag would either add a scroll inside the dialog, which may fail if nothing there can scroll, or leave a boolean at each call that says less than a name does. Two short functions keep the behaviour of both paths as it is.

For the store, the repeated shape is a comparison of a list of expected entries with store.read(). A vararg helper covers the one-entry and the empty cases alike: assertStored(entry) compares with a list of that entry, and assertStored() compares with an empty list, because toList on an empty array yields one. The explicit emptyList type argument is then no longer needed. The helper goes through the store property, which builds a new HistoryStore on each access, so the comparison still checks what was persisted.

Two store checks do not fit that shape and stay as they stand. After adding from the editor, the test compares only source and result pairs, presumably because the saved time is not predictable there; forcing it into full entries would need an invented savedAt. After cancelling, the test checks only that the size is 1. I leave both alone and do not stretch the helper to cover them, and the assertion on what store.save returns also stays direct, since it is about the return value and not about a read.

The raw writes in the store test repeat the edit, putString and commit chain for the "entries" key. I put the preferences name, the key and the synchronous commit in one place and pass only the text. Keeping commit and not switching to apply leaves the timing of the write as it is. The helper takes the preferences from compose.activity, exactly as the present local value does. For "not json" the test still expects an empty history, and for the two-element array it still expects only the DECODE entry with savedAt 2, since the SIDEWAYS one is dropped.

The remaining helpers are one-liners: one asserts that a node with a given text exists, the other compares the latest toast. I considered a further one that formats the history button label from a count, but the literal "История (1)" shows at a glance what the user sees, and building it in the test would hide the very text under test. So the labels stay literals in the test bodies.

One cost is that a failed assertion now has a helper frame on top of its stack trace. The calling line in the test is the next frame of this class, so locating the failure stays easy, and the messages from JUnit and Compose are the same as before. I see no reason to pass descriptions through the helpers for that.

Nothing outside the tests is affected: the helpers are all private, they use only calls that the tests already make plus toList from the standard library, and no new import is needed. What has to hold afterwards is that the four scenarios still run the same steps in the same order with the same expectations. To confirm the checks still bite, it is worth breaking one expectation by hand in each helper, for example asking for three nodes in the editor wait, and seeing the test fail.

@@ -40,27 +40,48 @@
 
     private fun click(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Selects the button by its dialog ancestor, as the panel can hold one with the same label. */
+    private fun clickInDialog(label: String) =
+        compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+
+    /** Waits until the number of nodes with [text] meets [condition]. */
+    private fun waitForNodes(text: String, condition: (Int) -> Boolean) =
+        compose.waitUntil(5_000) { condition(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size) }
+
+    /** Compares the whole persisted history with [expected]; no arguments means an empty history. */
+    private fun assertStored(vararg expected: HistoryEntry) = assertEquals(expected.toList(), store.read())
+
+    /** Puts [text] where the store keeps its entries, without going through the store. */
+    private fun writeRawEntries(text: String) {
+        compose.activity.getSharedPreferences("cifra33_history_v1", Context.MODE_PRIVATE)
+            .edit().putString("entries", text).commit()
+    }
+
     private fun saveConversion(source: String, result: String) {
         field.performTextReplacement(source)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(result)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(result) { it > 0 }
         click("В историю")
     }
 
     @Test
     fun addStoresTheEntryAndARestartReadsItBack() {
         saveConversion("Да", "^05-01")
-        assertEquals("Добавлено в историю", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("История (1)").assertExists()
+        assertLatestToast("Добавлено в историю")
+        assertShown("История (1)")
         assertEquals(listOf("Да" to "^05-01"), store.read().map { it.source to it.result })
 
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("История (1)").assertExists()
+        assertShown("История (1)")
 
         // 4,001 characters is one over the history limit, so the add button must be disabled and
         // the hint must name the limit.
         field.performTextReplacement("а".repeat(4_001))
         compose.onNodeWithText("В историю").performScrollTo().assertIsNotEnabled()
-        compose.onNodeWithText("В историю можно сохранить до 4000 символов.").assertExists()
+        assertShown("В историю можно сохранить до 4000 символов.")
     }
 
     @Test
@@ -71,14 +92,14 @@
         click("Сброс")
         click("Код → Текст")
         click("История (1)")
-        compose.onNodeWithText("Сохранённые переводы").assertExists()
-        compose.onNodeWithText("Да").assertExists()
+        assertShown("Сохранённые переводы")
+        assertShown("Да")
         click("В редактор")
         field.assert(hasText("Да"))
-        compose.onNodeWithText("Текст для кодирования").assertExists()
+        assertShown("Текст для кодирования")
         // The wait requires exactly two nodes with the code rather than any match, so a single
         // earlier match does not satisfy it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("^05-01")).fetchSemanticsNodes().size == 2 }
+        waitForNodes("^05-01") { it == 2 }
     }
 
     @Test
@@ -87,40 +108,36 @@
         click("История (1)")
         click("Очистить")
         // Cancelling must leave both the shown count and the stored list unchanged.
-        compose.onNode(hasText("Отмена") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("История (1)").assertExists()
+        clickInDialog("Отмена")
+        assertShown("История (1)")
         assertEquals(1, store.read().size)
 
         click("Очистить")
-        // The panel button and the confirm button share a label, so the one inside the dialog is
-        // selected by its dialog ancestor.
-        compose.onNode(hasText("Очистить") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals("История очищена", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("История (0)").assertExists()
-        compose.onNodeWithText("Здесь пока пусто. Нажми «В историю», чтобы сохранить перевод.").assertExists()
-        assertEquals(emptyList<HistoryEntry>(), store.read())
+        clickInDialog("Очистить")
+        assertLatestToast("История очищена")
+        assertShown("История (0)")
+        assertShown("Здесь пока пусто. Нажми «В историю», чтобы сохранить перевод.")
+        assertStored()
     }
 
     @Test
     fun storeReadsBackWhatItSavedAndSkipsWhatItCannotRead() {
         val entry = HistoryEntry("Да", "^05-01", Direction.ENCODE, 42L)
         assertEquals(listOf(entry), store.save(entry))
-        assertEquals(listOf(entry), store.read())
+        assertStored(entry)
 
         // Raw values are written under the store's preferences name and key to check how read
         // handles data it did not write itself.
-        val preferences = compose.activity.getSharedPreferences("cifra33_history_v1", Context.MODE_PRIVATE)
-        preferences.edit().putString("entries", "not json").commit()
+        writeRawEntries("not json")
         // Unparseable JSON must yield an empty list rather than an exception.
-        assertEquals(emptyList<HistoryEntry>(), store.read())
+        assertStored()
 
-        preferences.edit().putString(
-            "entries",
+        writeRawEntries(
             """[{"source":"a","result":"b","direction":"SIDEWAYS","savedAt":1},
                {"source":"^05","result":"Д","direction":"DECODE","savedAt":2}]""",
-        ).commit()
+        )
         // The entry with an unknown direction is dropped while its valid neighbour is kept, so one
         // bad element does not discard the rest.
-        assertEquals(listOf(HistoryEntry("^05", "Д", Direction.DECODE, 2L)), store.read())
+        assertStored(HistoryEntry("^05", "Д", Direction.DECODE, 2L))
     }
 }
